Some checks in the group chat screen tests hold even when what they look at is missing. The photo check compares the saved path only if the local database has a row for that photo, so a photo with no stored row passes. The delete check passes just as well if the whole stored chat is wiped. Nothing covers a deletion the user backs out of at the confirm dialog. A missing row for the photo should fail the tests, deleting one message should be shown to leave the other stored, and a deletion called off should be shown to keep the message, also after reopening.

Both checks against the local database are loops over whatever rows getMessages returns, with the assertion inside the body. That shape is only as strong as the rows it meets. If the row of interest is not there, the loop finishes without asserting anything about it and the test stays green, which is the opposite of what the comment above the photo loop promises: that the row is found by messageId and carries the same localPath as the screen.

Take the photo case. Suppose the stored rows hold only messages whose ids differ from photo.getMessageId(). Under the present lines the if is false for each of them, assertEquals never runs, and the test passes with the download unrecorded. I want the same input to fail. Looking the row up first, asserting that it exists, and then comparing its localPath does that; when the row is there, the comparison is the same one as today.

The delete case has the mirrored gap. The loop asserts that no row has the deleted id. With an empty list, as after a delete that clears the whole conversation, the body never runs and the loop has nothing to object to. The line before it sees group-photo in mChatData, but that is the screen's list and not the database. So the deleted id should have no row while group-photo still has one. With an empty list the first statement holds and the second fails, which is the distinction that is missing.

The reopened screen at the end of that test is checked only by its size of 1. One entry could be the wrong one: if the photo had gone and the question had come back, the count would still be 1. Checking that the remaining entry is group-photo closes that.

The edge case with no coverage is the user who opens the confirm dialog and then backs out. If the screen removed the message as soon as the option was picked, a test that always presses the positive button could not tell. I add a case that picks delete on row 0, checks that the dialog is showing and cancels it. I call cancel() on the dialog rather than tap a negative button, because cancelling is part of every Android dialog, while the presence of a negative button in this one would still have to be checked.

After the cancel, the list must have two entries with the same first id, and the database must still hold that id. Those checks run straight away, while a real deletion is awaited elsewhere in these tests and so may finish a little later. A removal that was merely slow could slip past them. That is why the case also opens the screen again from the same intent, waits for its loading dialog to close, and expects two entries with the kept id first.

I considered leaving the loops and adding a found flag to each, but that repeats the same bookkeeping, and the new case needs the lookup too. A small private helper that returns the row for a message id, or null, serves all three tests and keeps each assertion on one line. It compares with the requested id on the left, so a row without a messageId is skipped instead of throwing in the middle of the photo check. Asserting the number of rows would be an alternative, but a count says nothing about which message survived, so I prefer to ask for the rows by id.

No existing requirement gets weaker: the path comparison and the absence of the deleted id both remain, now with their preconditions stated. The only import needed is assertNull, next to the other JUnit assertions. The opening comment lists what the tests do, so it should also mention the deletion that is called off. I expect the screen to meet all of this already, since the confirm dialog probably exists for exactly this purpose; if one of the stricter checks fails, it points at a real fault in storing or deleting.

@@ -3,8 +3,9 @@
  * each test opens the group through GroupChatTestSteps, which leaves its two messages in
  * mChatData. The tests send a text and wait for the answer and the delivery status, download a
  * member's photo and a document attached to a stored reply, reopen the screen with the backend
- * address pointed nowhere, and delete a message and reopen to see it stay gone. Reopened screens
- * are built from the first screen's intent, and all screens are closed after each test.
+ * address pointed nowhere, delete a message and reopen to see it stay gone, and call off a
+ * deletion and reopen to see the message still there. Reopened screens are built from the first
+ * screen's intent, and all screens are closed after each test.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -116,9 +118,9 @@
                 new String(Files.readAllBytes(new File(photo.getImagePath()).toPath()), StandardCharsets.UTF_8));
         // The photo's stored row is found by messageId, and its localPath must be the same path
         // the screen holds.
-        for (Map<String, Object> m : AppController.getInstance().getDbController().getMessages(group.documentId)) {
-            if (m.get("messageId").equals(photo.getMessageId())) assertEquals(photo.getImagePath(), m.get("localPath"));
-        }
+        Map<String, Object> stored = storedMessage(group, photo.getMessageId());
+        assertNotNull(stored);
+        assertEquals(photo.getImagePath(), stored.get("localPath"));
     }
 
     @Test
@@ -213,13 +215,44 @@
 
         // The entry left is the photo, whose id is group-photo.
         assertEquals("group-photo", group.mChatData.get(0).getMessageId());
-        for (Map<String, Object> m : AppController.getInstance().getDbController().getMessages(group.documentId)) {
-            assertFalse(deleted.equals(m.get("messageId")));
-        }
+        // Only the deleted message's row is gone; the photo's row is still stored.
+        assertNull(storedMessage(group, deleted));
+        assertNotNull(storedMessage(group, "group-photo"));
         // The group's copy on the backend does not bring it back.
         GroupChatMessageScreen again = ChatTestSession.open(GroupChatMessageScreen.class, group.getIntent());
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         assertEquals(1, again.mChatData.size());
+        assertEquals("group-photo", again.mChatData.get(0).getMessageId());
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheMessage() throws Exception {
+        GroupChatMessageScreen group = GroupChatTestSteps.openWeekendPlans();
+        String kept = group.mChatData.get(0).getMessageId();
+
+        GroupChatTestSteps.pickOption(group, 0, R.string.delete);
+        // The confirm dialog is closed without its positive button being pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertEquals(2, group.mChatData.size());
+        assertEquals(kept, group.mChatData.get(0).getMessageId());
+        assertNotNull(storedMessage(group, kept));
+        // A reopened screen still shows it, so nothing was removed late either.
+        GroupChatMessageScreen again = ChatTestSession.open(GroupChatMessageScreen.class, group.getIntent());
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        assertEquals(2, again.mChatData.size());
+        assertEquals(kept, again.mChatData.get(0).getMessageId());
+    }
+
+    /** The row the local database holds for a message of this chat, or null when there is none. */
+    private static Map<String, Object> storedMessage(GroupChatMessageScreen screen, String messageId) {
+        for (Map<String, Object> m : AppController.getInstance().getDbController().getMessages(screen.documentId)) {
+            if (messageId.equals(m.get("messageId"))) return m;
+        }
+        return null;
     }
 }
